The two tappable links in the support sentence of the password recovery confirmation screen are each assembled by their own copy of the same styling and annotation code, and only one copy explains why the annotation is never popped. Please have the link construction described once, so the two links cannot drift apart in colour or tagging. The sentence, its look and its tap targets must stay exactly the same.

Inside `buildAnnotatedString`, the call link and the retry link are built by two blocks that differ only in the string they use. Each one opens `withStyle` with a `SpanStyle` coloured by `colorTokens.interactive.link`, pushes a string annotation whose tag and value are both the link text, and appends that text. The comment explaining why no explicit pop is needed sits only in the first block, so someone who reads or changes the second has no hint that the unbalanced `pushStringAnnotation` is deliberate. Restyling the links also means touching both blocks, and missing one leaves two different links in the same sentence.

I want a private extension on `AnnotatedString.Builder`, `appendLink`, that takes the link text and its `SpanStyle` and does those three steps. The style becomes one `linkStyle` value at the top of the builder block, so the colour is stated once too. Sharing only the `SpanStyle` would be smaller, but it would leave the push-and-append pair, which is the subtle part, written twice. The helper receives text that is already resolved, so it does not need to be composable, and the `stringResource` calls for the plain text stay where they are. The only new import is `AnnotatedString`, for the receiver type.

The detail to preserve is the annotation's extent. `withStyle` pops back to the index of its own style when its block ends, which also closes the annotation pushed inside it. The push therefore has to stay inside the `withStyle` block in the helper. If it moved outside, the call link's annotation would stay open and run on over the text that follows. The tag must also remain the link text itself, because the tap handling looks up annotations by each link's own tag. I move the explanation of the missing pop into the helper, where it covers both links.

As an example, suppose the starting text is "Please ", the call link is "call us", the middle text is " or " and the retry link is "try again". The present blocks give "Please call us or try again", with an annotation tagged "call us" over offsets 7 to 14, end exclusive, and one tagged "try again" over 18 to 27. With `appendLink` the appends and pushes happen in the same order with the same arguments, so the text, both ranges and both link colours come out identical. A translation of a different length shifts the offsets in the same way before and after.

A test should pin down that result rather than the helper: the full sentence, one annotation per link whose range covers exactly the link text, and a link-coloured span over the same range. Checking that an offset in the middle text, such as 15 in the example, carries neither tag would catch an annotation that is left open. Nothing a caller passes or receives changes, since the helper is private and no signature is touched.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -177,27 +178,11 @@
                 // Builds "starting text, call link, or-text, retry link"; each link's annotation
                 // uses its own display text as both tag and value.
                 val annotatedString = buildAnnotatedString {
+                    val linkStyle = SpanStyle(color = colorTokens.interactive.link)
                     append(stringResource(id = R.string.pwd_recovery_confirmation_please_call_starting_text))
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorTokens.interactive.link
-                        )
-                    ) {
-                        // The annotation needs no explicit pop: when withStyle finishes it pops
-                        // back to its style index, which also closes this annotation, so the
-                        // annotation covers only the link text.
-                        pushStringAnnotation(tncLinkText, tncLinkText)
-                        append(tncLinkText)
-                    }
+                    appendLink(tncLinkText, linkStyle)
                     append(stringResource(id = R.string.pwd_recovery_confirmation_please_call_or_text))
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorTokens.interactive.link
-                        )
-                    ) {
-                        pushStringAnnotation(tncTryAgainLinkText, tncTryAgainLinkText)
-                        append(tncTryAgainLinkText)
-                    }
+                    appendLink(tncTryAgainLinkText, linkStyle)
                 }
                 // ClickableText reports the character offset of a tap. Each check looks up
                 // annotations by its own tag in the range offset..offset. A tap inside the call
@@ -249,3 +234,15 @@
         }
     }
 }
+
+/**
+ * Appends a tappable link whose annotation uses the link text as both tag and value.
+ */
+private fun AnnotatedString.Builder.appendLink(linkText: String, linkStyle: SpanStyle) {
+    withStyle(style = linkStyle) {
+        // The annotation needs no explicit pop: when withStyle finishes it pops back to its style
+        // index, which also closes this annotation, so the annotation covers only the link text.
+        pushStringAnnotation(linkText, linkText)
+        append(linkText)
+    }
+}
